The logcat capture filter is fixed. The app's own package is captured at Debug and above, the `com.tencent` tag prefix at Info, and everything else only at Error. A host app cannot do any of the following:
- lower the package level to Verbose while chasing a bug;
- capture a third-party tag at Warning;
- silence unrelated tags entirely.

Please make these levels and extra tags configurable before the plugin starts. A plugin created with no settings must produce exactly the same log as today. Bad tags or levels should be rejected when they are given, rather than producing a broken logcat command.

Today `getLogcatCmd` builds a single fixed command: `logcat -v time`, then the package name with `:D`, then `com.tencent:I`, then `*:E`. None of these levels come from anywhere but literals. The only input is the context, which supplies the package name. So the one knob a host has over what lands in the report is whether the package name is empty. For a plugin whose whole job is to stream device log into a report, that is a real gap. Debugging one component often needs Verbose for the app, or Warning for a particular library tag, or `*:S` to cut out system noise.

The behaviour I must keep is the default command. `TeslyMonitor` creates the plugin with `new LogcatPlugin()` and sets nothing else. For a package such as `com.example.app`, the command must therefore stay `logcat -v time com.example.app:D com.tencent:I *:E`. I get this by turning the three fixed parts into state with today's values as defaults:
- a package priority that defaults to 'D';
- a catch-all priority that defaults to 'E';
- a list of extra tag filters that the no-argument constructor seeds with `com.tencent:I`.

With those defaults, the rewritten builder emits the same tokens in the same order.

The public surface is small:
- `setPackagePriority` and `setDefaultPriority` each take a single priority character.
- `addTagFilter` takes a tag and a priority.
- `clearTagFilters` drops every extra tag, including the default `com.tencent` entry, for a host that does not want it.

Another option the code suggests is to let callers pass a whole raw filter string. I prefer separate calls, for two reasons. The command is later handed to `Runtime.exec(String)`, which splits on whitespace, so a free-form string would let a caller inject stray arguments or break the tokenisation. Separate calls also let me validate each piece where it enters.

Validation is where the edge cases live. A priority must be one of V, D, I, W, E, F or S. I upper-case the character first so 'v' is accepted as Verbose. Anything else raises `IllegalArgumentException` at the point of the call, not at exec time on a background thread where the error would only reach `ErrorFileReport`.

A tag must be non-empty and contain no whitespace or colon. Whitespace would split into separate exec arguments, and a colon would make logcat read the wrong priority. I also reject the tag `*`. The catch-all is already emitted last from its own setting, and a second `*` entry would be confusing, so callers are pointed at `setDefaultPriority` instead.

Threading needs a little care. `startLogcat` currently calls `getLogcatCmd(context)` inside the new thread's `run`. If that method read the mutable fields directly, a setter called after `start` could race with the reading thread building the command. I don't want to move the whole command build onto the caller's thread. Any exception from it, such as a null context, is now caught and logged inside `run`, and moving it would change that into an exception thrown out of `start`.

So `startLogcat` takes a snapshot on the calling thread instead: a copy of the tag list plus the two priority characters, captured in final locals. It passes them to `getLogcatCmd` inside `run`. `Thread.start` publishes those locals safely, and settings changed later simply apply to the next `start`. The fields themselves do not need to be volatile. They are only read on the thread that calls `start`, which is the same thread expected to configure the plugin.

`getLogcatCmd` gains the three parameters. The package entry becomes `String.format(" %s:%c", packageName, packagePriority)`. It then appends each tag filter with a leading space, and finishes with `" *:"` plus the catch-all priority. The empty-package rule is unchanged: when `getPackageName` returns an empty string, the package entry is skipped exactly as today. The Javadoc on that method describes the fixed levels, so it has to say that these are defaults that can now be changed. I also add a one-line comment in `startLogcat` explaining why the settings are copied there.

Stored entries are kept in the exact `tag:P` form the command needs. `addTagFilter("Network", 'w')` stores `Network:W`, so the builder only joins strings. Duplicate tags are passed through as given. Logcat probably resolves a repeated tag by its last entry, which seems reasonable behaviour to leave to it rather than second-guess.

Now a worked example. Suppose a host calls `setPackagePriority('v')`, `addTagFilter("Network", 'W')` and `setDefaultPriority('S')` before starting. Today those calls do not exist, and the command is always `logcat -v time com.example.app:D com.tencent:I *:E`. After the change the command becomes `logcat -v time com.example.app:V com.tencent:I Network:W *:S`. Verbose app output and Network warnings flow into the report, and all other tags are silenced.

A second example is a host that calls `clearTagFilters()` and nothing else. It gets `logcat -v time com.example.app:D *:E`, so `com.tencent` tags now only appear at Error like everything else.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes:
- the stop flag handling;
- the late-process destroy check after exec;
- the read loop;
- `stopLogcat`.

`getName` and `getID` stay as they are, so the plugin's identity in reports is the same.

Tests should pin down several things:
- The default command string is character-for-character identical to today's for a non-empty package name, and still omits the package entry for an empty one.
- Lower-case priorities are normalised, and invalid letters like 'X' throw.
- Tags with a space or a colon, the empty tag and `*` are rejected.
- Tag filters appear in insertion order before the catch-all.
- Changing a setting after `start` does not alter the command already built for that run.

@@ -18,10 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatPlugin extends AbstractTeslyPlugin {
     private static final String LOG_TAG = "TeslyMonitor";
     private static final String PLUGIN_NAME = "logcat";
+    private static final String PRIORITY_LEVELS = "VDIWEFS";
+    private static final char DEFAULT_PACKAGE_PRIORITY = 'D';
+    private static final char DEFAULT_OTHER_PRIORITY = 'E';
 
     /**
      * Set by the reading thread and read by the stopping thread, hence volatile; it stays null
@@ -31,6 +36,15 @@
     private BufferedReader mBufferedReader;
     private volatile boolean mStopped;
 
+    /** Extra "tag:priority" entries placed between the package entry and the catch-all. */
+    private final List<String> mTagFilters = new ArrayList<String>();
+    private char mPackagePriority = DEFAULT_PACKAGE_PRIORITY;
+    private char mOtherPriority = DEFAULT_OTHER_PRIORITY;
+
+    public LogcatPlugin() {
+        mTagFilters.add("com.tencent:I");
+    }
+
 
     public String getName(){
         return LogcatPlugin.class.getSimpleName();
@@ -38,6 +52,46 @@
 
     public int getID() {
         return 2048;
+    }
+
+    /**
+     * Sets the lowest priority captured for the app's own package tag. Takes effect on the next
+     * start. The priority must be one of V, D, I, W, E, F or S, in either case.
+     */
+    public void setPackagePriority(char priority) {
+        mPackagePriority = checkPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority captured for every tag not named elsewhere; 'S' silences them.
+     * Takes effect on the next start.
+     */
+    public void setDefaultPriority(char priority) {
+        mOtherPriority = checkPriority(priority);
+    }
+
+    /**
+     * Captures the given tag at the given priority and above. Takes effect on the next start.
+     * The tag must not be empty, "*", or contain whitespace or ':'.
+     */
+    public void addTagFilter(String tag, char priority) {
+        if (TextUtils.isEmpty(tag) || "*".equals(tag) || !tag.matches("[^\\s:]+")) {
+            throw new IllegalArgumentException("invalid logcat tag: " + tag);
+        }
+        mTagFilters.add(tag + ":" + checkPriority(priority));
+    }
+
+    /** Removes all extra tag filters, including the default com.tencent entry. */
+    public void clearTagFilters() {
+        mTagFilters.clear();
+    }
+
+    private static char checkPriority(char priority) {
+        char upper = Character.toUpperCase(priority);
+        if (PRIORITY_LEVELS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("invalid logcat priority: " + priority);
+        }
+        return upper;
     }
 
     @Override
@@ -57,11 +111,16 @@
     }
 
     private void startLogcat(final Context context) {
+        // Settings are copied here so later changes only apply to the next start.
+        final List<String> tagFilters = new ArrayList<String>(mTagFilters);
+        final char packagePriority = mPackagePriority;
+        final char otherPriority = mOtherPriority;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mLogcatProcess = Runtime.getRuntime().exec(getLogcatCmd(context));
+                    mLogcatProcess = Runtime.getRuntime().exec(
+                            getLogcatCmd(context, packagePriority, tagFilters, otherPriority));
                     // exec can return after stop has already run and found no process to destroy,
                     // so this check destroys the late process at once.
                     if (mStopped) {
@@ -89,20 +148,25 @@
 
     /**
      * Builds a logcat filter in "tag:priority" form with the time output format. The package name
-     * is used as a tag at Debug and above, a fixed tag prefix at Info, and every other tag only at
-     * Error. The package entry is left out when the name is empty.
+     * is used as a tag at the package priority (Debug by default), followed by the extra tag
+     * filters in the order added (a fixed tag prefix at Info by default), and every other tag at
+     * the catch-all priority (Error by default). The package entry is left out when the name is
+     * empty.
      */
-    private String getLogcatCmd(Context context) {
+    private String getLogcatCmd(Context context, char packagePriority, List<String> tagFilters,
+                                char otherPriority) {
         String packageName = context.getPackageName();
         StringBuffer buffer = new StringBuffer();
         buffer.append("logcat");
         buffer.append(" -v time");
 
         if (!TextUtils.isEmpty(packageName)) {
-            buffer.append(String.format(" %s:D", packageName));
+            buffer.append(String.format(" %s:%c", packageName, packagePriority));
         }
-        buffer.append(" com.tencent:I");
-        buffer.append(" *:E");
+        for (String tagFilter : tagFilters) {
+            buffer.append(" ").append(tagFilter);
+        }
+        buffer.append(" *:").append(otherPriority);
 
 
         return buffer.toString();
